The back-play event listener treats a file as a stream-style recording only when its name ends in exactly ".ts". A recording named with upper-case letters, such as "REC_0001.TS", is handled like an ordinary file. Its total time comes from the player length instead of the stored whole-second time, and its current time loses the one-second lead that .ts files get. The same literal is also repeated in three event branches. Stream files should be recognised without regard to case. The listener should also accept other file endings that need the same treatment, while keeping ".ts" as the default.

The listener picks its time handling from the file name in three places. In the Playing branch, `fileName.endsWith(".ts")` decides between formatting `activity.videoTotalTime * 1000` and the player's own `getLength()`. The LengthChanged branch writes the total-time label only when `activity.fileItems.get(activity.playingIndex).getFileName().endsWith(".ts")`. The TimeChanged branch adds 1000 to the tick for the same kind of file. All three tests are case-sensitive string comparisons against one hard-coded ending.

That produces two problems. The first is plain mismatch. Recordings from a camera can well carry an upper-case ending. For "REC_0001.TS" all three checks fail, so the file gets the ordinary-file path even though its timing behaves like a .ts stream. The second is rigidity. Nothing lets the activity say that some other container should also get the whole-second length and the one-second display lead. The only way to add one today would be a fourth, fifth and sixth copy of the same `endsWith` call.

Take a concrete case. Say LengthChanged reports 65432 ms and a TimeChanged tick arrives at 4200 ms for "REC_0001.TS". Today `videoTotalTime` becomes 65, but the label is not set in LengthChanged. Playing then shows `formatTime((int) getLength())`, the raw millisecond length, and the tick shows `formatTime(4200)`. For "REC_0001.ts" the label shows `formatTime(65000)` and the tick shows `formatTime(5200)`. Two names for the same kind of file give different labels. With the change, both names go down the stream path, so the upper-case one also gets 65000 and 5200.

My plan is to put the decision in one private predicate on the listener. It lower-cases the file name with `Locale.ROOT` and checks it against a list of lower-cased endings. The listener keeps the list, and a second constructor fills it from a varargs parameter. The existing one-argument constructor delegates with a default list of just ".ts". So the activity's current `new VlcEventListener(BackPlayVlcActivity.this)` still compiles and keeps its behaviour for lower-case ".ts" names. Overload resolution picks the one-argument constructor before it considers varargs, so that call is not ambiguous. The endings are lower-cased once, when the listener is built, so each event only lower-cases the file name.

`Locale.ROOT` matters for the lower-casing. With the device default locale, a Turkish locale maps "I" to a dotless i, and an ending such as ".MKV" would still work but anything with an I could stop matching. That needs a `java.util.Locale` import, which is one of the places to touch. `equalsIgnoreCase` on a substring would also work. But lower-casing once per list entry and using `endsWith` reads closer to the present code and avoids index arithmetic on short names.

I also considered putting the option on the activity, for example a field it already shares the way it shares `seekPosition` and `videoTotalTime`. But which endings get stream timing is a rule about how events are read, and that is this listener's job. It should not become another piece of mutable state the activity has to keep in step. Passing it through the constructor also makes the choice fixed for the listener's lifetime. The activity creates the listener at one call site and attaches it to the player, so per-listener configuration fits well.

For the edge cases, passing a null array falls back to the default endings. Probably nobody passes null deliberately, but a caller forwarding an optional setting should not crash. An explicitly empty array means no file gets the stream treatment. That is a meaningful setting, not an error, so I keep it as is rather than quietly substituting ".ts". A null file name still throws, now from `toLowerCase` instead of `endsWith`, which matches today's behaviour. I do not add a guard there, because that would hide a broken file list. A null entry inside the endings array would fail at construction, which is early and obvious.

The header comment says that for ".ts files" the label uses the stored total time. It becomes false as soon as the ending is configurable and case-insensitive, so I reword it. The comments inside the Playing and TimeChanged branches also name ".ts" explicitly, and they move to "stream files" with the same numbers: whole seconds scaled by 1000, and a 1000 ms lead. The LengthChanged truncation comment about 65432 becoming 65 stays true as written. The Buffering, EndReached, PositionChanged and other branches never look at the file name, so they need nothing.

A test should pin down a few things. A listener built with only the activity treats "a.ts" and "a.TS" as stream files and "a.mp4" as not. A listener built with ".mts" treats "b.MTS" as a stream file and no longer treats ".ts" as one. A listener built with an empty array treats nothing as a stream file. On the event side, a TimeChanged of 4200 for an upper-case .TS name should format 5200. A LengthChanged of 65432 for the same name should set the total-time label from 65000.

@@ -1,7 +1,8 @@
 /*
  * Turns libVLC player events into UI updates on the VLC back-play activity. Buffering drives the
  * loading indicator and applies any pending seekPosition once the buffer reaches 100.
- * LengthChanged and Playing fill the total-time label, and for .ts files the label uses the stored
+ * LengthChanged and Playing fill the total-time label, and for stream files (ending in .ts unless
+ * the listener is given other endings, matched regardless of case) the label uses the stored
  * videoTotalTime. TimeChanged and PositionChanged update the current-time label and the seek bar.
  * EndReached either restarts from the seek bar's fraction or shows the finished state. State is
  * shared with the activity through its fields seekPosition, isResumed, isPlayEnd, videoTotalTime
@@ -19,12 +20,43 @@
 
 import org.videolan.libvlc.MediaPlayer;
 
+import java.util.Locale;
+
 public final class VlcEventListener implements MediaPlayer.EventListener {
 
     public final BackPlayVlcActivity activity;
     
+    // Endings treated as stream files when no others are given.
+    private static final String[] DEFAULT_STREAM_EXTENSIONS = {".ts"};
+
+    // Lower-cased endings whose files get the stream treatment: the total time comes from the
+    // whole-second videoTotalTime and current times are shown 1000 ms ahead.
+    private final String[] streamExtensions;
+
     public VlcEventListener(BackPlayVlcActivity activity) {
+        this(activity, DEFAULT_STREAM_EXTENSIONS);
+    }
+
+    // A null array falls back to the default endings; an empty one turns the stream treatment
+    // off for every file.
+    public VlcEventListener(BackPlayVlcActivity activity, String... streamExtensions) {
         this.activity = activity;
+        String[] source = streamExtensions != null ? streamExtensions : DEFAULT_STREAM_EXTENSIONS;
+        this.streamExtensions = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            this.streamExtensions[i] = source[i].toLowerCase(Locale.ROOT);
+        }
+    }
+
+    // Matching ignores case, so "clip.TS" counts as a stream file just like "clip.ts".
+    private boolean isStreamFile(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : streamExtensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,9 +96,9 @@
             if (activity.mediaPlayer.getLength() == 0) {
                 return;
             }
-            // For .ts files videoTotalTime holds whole seconds and is scaled by 1000; other files
-            // use the player's length, which is in milliseconds.
-            if (fileName.endsWith(".ts")) {
+            // For stream files videoTotalTime holds whole seconds and is scaled by 1000; other
+            // files use the player's length, which is in milliseconds.
+            if (isStreamFile(fileName)) {
                 activity.totalTimeView.setText(activity.formatTime((int) activity.videoTotalTime * 1000));
             } else {
                 activity.totalTimeView.setText(activity.formatTime((int) activity.mediaPlayer.getLength()));
@@ -78,7 +110,7 @@
             Log.d("BackPlayVlcActivity", "VLC LengthChanged " + length * 1000);
             if (length != 0) {
                 activity.videoTotalTime = length;
-                if (activity.fileItems.get(activity.playingIndex).getFileName().endsWith(".ts")) {
+                if (isStreamFile(activity.fileItems.get(activity.playingIndex).getFileName())) {
                     activity.totalTimeView.setText(activity.formatTime((int) length * 1000));
                 }
             }
@@ -87,8 +119,9 @@
             activity.isPlayEnd = false;
             String fileName = activity.fileItems.get(activity.playingIndex).getFileName();
             String s;
-            if (fileName.endsWith(".ts")) {
-                // .ts times are shown 1000 ms ahead, so a tick at 4200 ms is formatted as 5200.
+            if (isStreamFile(fileName)) {
+                // Stream file times are shown 1000 ms ahead, so a tick at 4200 ms is formatted as
+                // 5200.
                 s = activity.formatTime((int) ev.getTimeChanged() + 1000);
             } else {
                 s = activity.formatTime((int) ev.getTimeChanged());
